Sorting credit items breaks down when the data is malformed. If either item's date cannot be parsed, the whole pair is reported as equal, whatever their client ids or numbers say. One such item therefore "ties" with items that are themselves ordered, so a sort can scatter it or reject the comparator outright. A legacy client id, account, subtype or identifying number that is not a number throws out of the comparison and aborts the sort. The ordering should stay consistent on such data. An unparseable date should count as a missing date. Non-numeric keys should sort after numeric ones.

Today `compare` wraps its whole body in one try block. Both dates go through `Utilidad.parseDatePickerString` at the top. The `ParseException` catch logs "Error al parsear" and returns 0. If either date fails to parse, the pair is declared equal before the client id, the account or any number is looked at. Dates that parse cleanly are compared by `getTime()`, with a null date sorting last. Every numeric key is then built with `new Long(...)` or `Long.parseLong(...)`, with blank or dash values mapped to 0. That covers the legacy client id, the account, the subtype and the identifying number. A value such as "ABC" raises `NumberFormatException`, which the catch does not handle.

Both behaviours break the ordering contract. A pair-level tie is not transitive. Take items A and B with good dates where A sorts before B, and an item X whose date fails to parse. The comparator says X equals A and X equals B, yet A is less than B. A sort that relies on the contract can then place X anywhere. It may also stop with its "comparison method violates its general contract" error. The exception route is worse: one bad id in an item whose date ties with another item's date makes the sort throw and nothing is ordered at all.

For dates, the fix is to decide per item. A date that fails to parse is logged exactly as now and treated as a missing date. That puts it in the class that already sorts after present dates, and the comparison continues with the remaining keys instead of stopping. I move the parsing into a small `parsearFecha` helper that catches `ParseException` for one item and returns null. The pair-level catch then disappears.

For numbers, I want a total order rather than a silent 0. A silent 0 would make "ABC" equal to blank and to "0", which is defensible but hides the bad value among the smallest ones. The rule I choose has three parts. Blank, null or dash still count as 0, as today. Values that parse as a long compare numerically, as today. Values that do not parse sort after every numeric value and compare among themselves as text. That is a proper preorder: numeric values form one ordered class, non-numeric strings form a second ordered class, and the first class precedes the second. `compararNumeros` implements this on top of `aNumero`, which returns 0 for blank, the parsed value otherwise, and null when parsing fails. When `aNumero` gives null the input string is never null, because null already maps to 0. So the text fallback can call `compareTo` safely, wrapped in `Integer.signum` to keep the -1/0/1 shape.

Once no checked exception can reach `compare`, the try block has to go. Removing it forces the body to be re-indented. That is the moment to flatten the deeply nested if/else pyramid, which repeats the same four-line Long construction six times. The new body reads as a sequence of steps. Compare dates and return if they differ. Compare client ids and return if they differ. Rank both items with `rangoGrupo` and return if the groups differ. Otherwise switch on the shared group.

I considered keeping the nested shape and only swapping each `new Long` for the helper. Without the try there is nothing natural left at that indentation level, and a bare block or a dummy wrapper would be worse than the flattening. I also considered catching `NumberFormatException` alongside `ParseException` and returning 0. That reproduces the same non-transitive tie I am trying to remove, so it is out.

The flattening must keep every existing result for well-formed data, so I check the group logic carefully. In the old code the MIC credit note branch fires only when both items are MIC and `NOTACREDITO`. That is exactly the case where both `rangoGrupo` values are 0. The remainder branch and the CALIPSO branch correspond to both being 1 and both being 2. Only pairs with different groups, or both in group 3, reached the old group check. With the group check moved ahead of the per-group comparisons, pairs in different groups get the same `-1 : 1` by rank. Same-group pairs land in the switch case that mirrors their old branch. To make the switch readable I name the ranks with constants `GRUPO_MIC_NOTA_CREDITO` through `GRUPO_RESTO`. `rangoGrupo` returns them instead of bare 0 to 3, with the same values in the same order, so nothing about the ranking changes.

Inside the cases, the credit note case compares the account and then the identifying number. The remainder case compares the account and then the subtype, and equal subtypes still tie. The CALIPSO case compares the identifying number numerically. The default case keeps the plain text comparison of the identifying number, where "10" sorts before "9". I express that as `Integer.signum` of `compareTo`. The old chain of `> 0` giving 1, `>= 0` giving 0 and otherwise -1 is exactly the sign. For well-formed numeric data every case returns the same sign as before. `Long.compareTo` already yields -1, 0 or 1, and the old explicit returns of 1 and -1 match it.

The date comparison keeps its semantics in `compararFechas`. Two nulls tie. A null on the left gives 1 and a null on the right gives -1. Otherwise the helper compares `getTime()` with the same strict greater and less tests, and equal times give 0 so the client id decides. The only change is that a null can now also come from a parse failure.

Here is an example. Item A has a date string that does not parse and client id "20". Item B has a valid date and client id "10". Today `compare(A, B)` returns 0 and logs the error. With the new lines, A's date becomes null and B's does not, so the result is 1 and A goes after B. Now take two items with the same valid date and ids "123" and "ABC". Today the second `new Long` throws `NumberFormatException` out of the sort. With the new lines, "123" parses and "ABC" does not, so the result is -1 and the numeric id comes first. Two items with ids "ABC" and "ABD" compare as text and give -1.

There are edge cases to keep in mind. A value with surrounding spaces or one beyond the long range fails `new Long` and is now treated as non-numeric, where it used to throw. That is consistent with the new rule. Negative numbers such as "-5" still parse, assuming `isNullEmptyOrDash` only treats a lone dash as blank, which it probably does. Logging now happens once per unparseable item per comparison rather than once per pair, with the same message text. The default-group text comparison is otherwise untouched.

Comments must follow the behaviour. The header comment currently says a date that fails to parse ends the comparison as a tie. That becomes false, so I reword it to describe the missing-date treatment and the placement of non-numeric keys. The inline comment warning that a non-numeric id raises an exception the catch does not handle goes away with the code it described. The rank comment in `rangoGrupo` now names the constants.

A test should sort a list that mixes a bad-date item among correctly dated ones and assert that it lands after all dated items and that the sort does not throw. It should also check that two bad-date items are still ordered by client id. For numbers, it should pin "123" before "ABC", "ABC" before "ABD", blank equal to "0", and account "" before account "5" for two MIC credit notes. Finally, it should cover that a MIC credit note still precedes a CALIPSO item with an equal date and id, and that group-3 items with "10" and "9" keep the text order.

@@ -3,7 +3,9 @@
  * then by a tie-break chosen from the source system and credit type of the pair. MIC credit notes
  * and MIC remainders of the same kind compare by account, then by identifying number or subtype.
  * CALIPSO pairs compare the identifying number as a number. Mixed pairs compare by the fixed group
- * rank from rangoGrupo and then by text. A date that fails to parse ends the comparison as a tie.
+ * rank from rangoGrupo and then by text. A date that fails to parse counts as missing, and a numeric
+ * key that is not a number sorts after every numeric value, compared as text among its kind, so
+ * malformed data neither ends the comparison early nor aborts a sort.
  */
 package ar.com.zalvafen.shiva.base.comparador;
 
@@ -23,120 +25,54 @@
  * luego por "id cliente legado" y luego por "numero identificatorio"
  */
 public class CobroCreditoDtoComparator implements Comparator<CobroCreditoDto> {
+	/** Grupos de comparacion de rangoGrupo, en el orden en que se ordenan entre si */
+	private static final int GRUPO_MIC_NOTA_CREDITO = 0;
+	private static final int GRUPO_MIC_REMANENTE = 1;
+	private static final int GRUPO_CALIPSO = 2;
+	private static final int GRUPO_RESTO = 3;
+
 	/**
 	 * Comparacion de CobroCreditoDto teniendo en cuenta fecha, id cliente legado y numero
 	 * identificatorio
 	 */
 	@Override
 	public int compare(CobroCreditoDto dto01, CobroCreditoDto dto02) {
-		try {
-			Date fecha01 = Utilidad.parseDatePickerString(dto01.getOrderByFecha());
-			Date fecha02 = Utilidad.parseDatePickerString(dto02.getOrderByFecha());
-			// A missing date sorts after any present date; when both are null or both times are
-			// equal, control falls through to the client id.
-			if (fecha01 == null && fecha02 != null) {
-				return 1;
-			} else if (fecha01 != null && fecha02 == null) {
-				return -1;
-			} else if (fecha01 != null && fecha02 != null && fecha01.getTime() > fecha02.getTime()) {
-				return 1;
-			} else if (fecha01 != null && fecha02 != null && fecha01.getTime() < fecha02.getTime()) {
-				return -1;
-			} else {
-				// Null, empty or dash ids count as 0, so they sort before any positive id; a
-				// non-numeric id raises NumberFormatException, which the ParseException catch does
-				// not handle.
-				Long idClienteLegado01 = (Validaciones.isNullEmptyOrDash(dto01.getOrderByIdClienteLegado())) ? new Long(0)
-						: new Long(dto01.getOrderByIdClienteLegado());
-				Long idClienteLegado02 = (Validaciones.isNullEmptyOrDash(dto02.getOrderByIdClienteLegado())) ? new Long(0)
-						: new Long(dto02.getOrderByIdClienteLegado());
-				if (idClienteLegado01.compareTo(idClienteLegado02) > 0) {
-					return 1;
-				} else if (idClienteLegado01.compareTo(idClienteLegado02) < 0) {
-					return -1;
-				} else {
-					// Cuando los 2 son de MIC y de tipo Nota de Credito/Remanente, comparo antes por nro. Cuenta
-					// y luego por numero identificatorio o subtipo
-					if (SistemaEnum.MIC.equals(dto01.getSistemaOrigen())
-							&& SistemaEnum.MIC.equals(dto02.getSistemaOrigen())
-							&& TipoCreditoEnum.NOTACREDITO.name().equals(dto01.getTipoCreditoEnum())
-							&& TipoCreditoEnum.NOTACREDITO.name().equals(dto02.getTipoCreditoEnum())) {
-						// Accounts follow the same rule, blank or dash becoming 0: accounts "" and
-						// "5" compare as 0 against 5, so the blank one comes first.
-						Long cod_cuenta01 = (Validaciones.isNullEmptyOrDash(dto01.getCuenta())) ? 0
-								: Long.parseLong(dto01.getCuenta());
-						Long cod_cuenta02 = (Validaciones.isNullEmptyOrDash(dto02.getCuenta())) ? 0
-								: Long.parseLong(dto02.getCuenta());
-						if (cod_cuenta01.compareTo(cod_cuenta02) > 0) {
-							return 1;
-						} else if (cod_cuenta01.compareTo(cod_cuenta02) < 0) {
-							return -1;
-						} else {
-							Long numeroIdentificatorio01 = Validaciones.isNullEmptyOrDash(dto01.getOrderByNumeroIdentificatorio()) ? new Long(
-									0) : new Long(dto01.getOrderByNumeroIdentificatorio());
-							Long numeroIdentificatorio02 = Validaciones.isNullEmptyOrDash(dto02.getOrderByNumeroIdentificatorio()) ? new Long(
-									0) : new Long(dto02.getOrderByNumeroIdentificatorio());
-							return numeroIdentificatorio01.compareTo(numeroIdentificatorio02);
-						}
-					} else if (SistemaEnum.MIC.equals(dto01.getSistemaOrigen())
-							&& SistemaEnum.MIC.equals(dto02.getSistemaOrigen())
-							&& TipoCreditoEnum.REMANENTE.name().equals(dto01.getTipoCreditoEnum())
-							&& TipoCreditoEnum.REMANENTE.name().equals(dto02.getTipoCreditoEnum())) {
-						Long cuenta01 = Validaciones.isNullEmptyOrDash(dto01.getCuenta()) ? new Long(0)
-								: new Long(dto01.getCuenta());
-						Long cuenta02 = Validaciones.isNullEmptyOrDash(dto02.getCuenta()) ? new Long(0)
-								: new Long(dto02.getCuenta());
-						if (cuenta01.compareTo(cuenta02) > 0) {
-							return 1;
-						} else if (cuenta01.compareTo(cuenta02) < 0) {
-							return -1;
-						} else {
-							// Remainders with equal accounts fall back to subtype, compared as a
-							// number with blanks as 0; equal subtypes give a tie.
-							Long subtipo01 = (Validaciones.isNullEmptyOrDash(dto01.getSubtipo())) ? new Long(0)
-									: new Long(dto01.getSubtipo());
-							Long subtipo02 = (Validaciones.isNullEmptyOrDash(dto02.getSubtipo())) ? new Long(0)
-									: new Long(dto02.getSubtipo());
-							if (subtipo01.compareTo(subtipo02) > 0) {
-								return 1;
-							} else if (subtipo01.compareTo(subtipo02) < 0) {
-								return -1;
-							}
-							return 0;
-						}
-					} else if (SistemaEnum.CALIPSO.equals(dto01.getSistemaOrigen())
-							&& SistemaEnum.CALIPSO.equals(dto02.getSistemaOrigen())) {
-						Long numeroIdentificatorio01 = Validaciones.isNullEmptyOrDash(dto01.getOrderByNumeroIdentificatorio()) ? new Long(
-								0) : new Long(dto01.getOrderByNumeroIdentificatorio());
-						Long numeroIdentificatorio02 = Validaciones.isNullEmptyOrDash(dto02.getOrderByNumeroIdentificatorio()) ? new Long(
-								0) : new Long(dto02.getOrderByNumeroIdentificatorio());
-						return numeroIdentificatorio01.compareTo(numeroIdentificatorio02);
-					}
-					// Items of different groups (mixed systems or mixed credit types) are ordered by
-					// group first. Any other pairing compares the identifying number as text. Here
-					// "10" sorts before "9".
-					int grupo01 = rangoGrupo(dto01);
-					int grupo02 = rangoGrupo(dto02);
-					// Only group 3 can match here, because pairs sharing group 0, 1 or 2 already
-					// returned in the branches above; a MIC credit note (0) against a CALIPSO item
-					// (2) returns -1.
-					if (grupo01 != grupo02) {
-						return (grupo01 < grupo02) ? -1 : 1;
-					}
-					if (dto01.getOrderByNumeroIdentificatorio().compareTo(dto02.getOrderByNumeroIdentificatorio()) > 0) {
-						return 1;
-					} else if (dto01.getOrderByNumeroIdentificatorio().compareTo(dto02.getOrderByNumeroIdentificatorio()) >= 0) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			}
-		} catch (ParseException e) {
-			// Both dates are parsed before any other key, so a parse failure on either item makes
-			// the pair tie regardless of client id or numbers.
-			Traza.error(getClass(), "Error al parsear", e);
-			return 0;
+		// A missing date, or one that fails to parse, sorts after any present date; when both are
+		// missing or both times are equal, control falls through to the client id.
+		int resultado = compararFechas(parsearFecha(dto01), parsearFecha(dto02));
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Null, empty or dash ids count as 0, so they sort before any positive id; a non-numeric
+		// id sorts after every numeric one.
+		resultado = compararNumeros(dto01.getOrderByIdClienteLegado(), dto02.getOrderByIdClienteLegado());
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Items of different groups (mixed systems or mixed credit types) are ordered by group
+		// first; a MIC credit note (0) against a CALIPSO item (2) returns -1.
+		int grupo01 = rangoGrupo(dto01);
+		int grupo02 = rangoGrupo(dto02);
+		if (grupo01 != grupo02) {
+			return (grupo01 < grupo02) ? -1 : 1;
+		}
+		switch (grupo01) {
+		case GRUPO_MIC_NOTA_CREDITO:
+			// Cuando los 2 son de MIC y de tipo Nota de Credito, comparo antes por nro. Cuenta y
+			// luego por numero identificatorio. Accounts "" and "5" compare as 0 against 5.
+			resultado = compararNumeros(dto01.getCuenta(), dto02.getCuenta());
+			return (resultado != 0) ? resultado : compararNumeros(dto01.getOrderByNumeroIdentificatorio(),
+					dto02.getOrderByNumeroIdentificatorio());
+		case GRUPO_MIC_REMANENTE:
+			// Remainders with equal accounts fall back to subtype; equal subtypes give a tie.
+			resultado = compararNumeros(dto01.getCuenta(), dto02.getCuenta());
+			return (resultado != 0) ? resultado : compararNumeros(dto01.getSubtipo(), dto02.getSubtipo());
+		case GRUPO_CALIPSO:
+			return compararNumeros(dto01.getOrderByNumeroIdentificatorio(), dto02.getOrderByNumeroIdentificatorio());
+		default:
+			// Any other pairing compares the identifying number as text. Here "10" sorts before "9".
+			return Integer.signum(dto01.getOrderByNumeroIdentificatorio().compareTo(
+					dto02.getOrderByNumeroIdentificatorio()));
 		}
 	}
 
@@ -144,17 +80,80 @@
 	 * Grupo de comparacion: MIC Nota de Credito, MIC Remanente, CALIPSO, resto
 	 */
 	private int rangoGrupo(CobroCreditoDto dto) {
-		// Ranks 0 to 3 follow the order of the checks; anything that is not a MIC credit note, a
-		// MIC remainder or CALIPSO gets 3, including a MIC item of another type.
+		// Ranks follow the order of the checks, GRUPO_MIC_NOTA_CREDITO (0) to GRUPO_RESTO (3);
+		// anything that is not a MIC credit note, a MIC remainder or CALIPSO gets GRUPO_RESTO,
+		// including a MIC item of another type.
 		if (SistemaEnum.MIC.equals(dto.getSistemaOrigen())
 				&& TipoCreditoEnum.NOTACREDITO.name().equals(dto.getTipoCreditoEnum())) {
-			return 0;
+			return GRUPO_MIC_NOTA_CREDITO;
 		} else if (SistemaEnum.MIC.equals(dto.getSistemaOrigen())
 				&& TipoCreditoEnum.REMANENTE.name().equals(dto.getTipoCreditoEnum())) {
+			return GRUPO_MIC_REMANENTE;
+		} else if (SistemaEnum.CALIPSO.equals(dto.getSistemaOrigen())) {
+			return GRUPO_CALIPSO;
+		}
+		return GRUPO_RESTO;
+	}
+
+	/**
+	 * Parsea la fecha de ordenamiento; si no se puede parsear se registra el error y se la trata
+	 * como fecha faltante
+	 */
+	private Date parsearFecha(CobroCreditoDto dto) {
+		try {
+			return Utilidad.parseDatePickerString(dto.getOrderByFecha());
+		} catch (ParseException e) {
+			Traza.error(getClass(), "Error al parsear", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compara dos fechas dejando las faltantes al final
+	 */
+	private int compararFechas(Date fecha01, Date fecha02) {
+		if (fecha01 == null && fecha02 == null) {
+			return 0;
+		} else if (fecha01 == null) {
 			return 1;
-		} else if (SistemaEnum.CALIPSO.equals(dto.getSistemaOrigen())) {
-			return 2;
+		} else if (fecha02 == null) {
+			return -1;
+		} else if (fecha01.getTime() > fecha02.getTime()) {
+			return 1;
+		} else if (fecha01.getTime() < fecha02.getTime()) {
+			return -1;
 		}
-		return 3;
+		return 0;
+	}
+
+	/**
+	 * Compara dos valores numericos informados como texto. Nulos, vacios o guiones valen 0; los
+	 * valores que no son numericos van despues de los numericos y se comparan entre si como texto
+	 */
+	private int compararNumeros(String valor01, String valor02) {
+		Long numero01 = aNumero(valor01);
+		Long numero02 = aNumero(valor02);
+		if (numero01 != null && numero02 != null) {
+			return numero01.compareTo(numero02);
+		} else if (numero01 != null) {
+			return -1;
+		} else if (numero02 != null) {
+			return 1;
+		}
+		return Integer.signum(valor01.compareTo(valor02));
+	}
+
+	/**
+	 * Devuelve el valor como numero: 0 si es nulo, vacio o guion, o null si no es numerico
+	 */
+	private Long aNumero(String valor) {
+		if (Validaciones.isNullEmptyOrDash(valor)) {
+			return new Long(0);
+		}
+		try {
+			return new Long(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
